The support screen tests can pass when a report was never saved. The check after sending accepts any saved problem with the expected description, although the store is shared by every test in the process, so a leftover with the same text satisfies it. A report saved twice goes unnoticed too. The test for an empty description never looks at what was saved at all. Each test should be judged only by what its own steps save: exactly one report when one is sent, and none when the user leaves without sending, including after typing a description and clearing it.

The weak spot is the last step of `report`. After the thank-you message appears, it reads every document in `reported_problems` and asserts that `any` of them has the expected description. That answers whether such a text exists in the collection, while the test wants to know whether this click put it there. The two questions only coincide when the collection holds no such text beforehand.

Nothing guarantees that. The comment above `feedbackUsers` already says the store is shared by every test in the process, and `report` itself never takes out what it causes to be saved. So a document from an earlier test, or from the same test run again in the same process, stays around and can vouch for a later report that was lost.

A concrete case: the collection already holds one document described as "My city is missing", and a test reports that same text while the app shows its thank-you message but saves nothing. Under the present lines `any` finds the old document and the assertion holds. With a comparison of before and after, the expected list has "My city is missing" twice, the actual list has it once, and `assertEquals` fails with both lists in its message.

The opposite fault slips through as well. Starting from an empty collection, suppose one click saves "My city is missing" twice. `any` is satisfied by the first match and says nothing about the second. Under the new check the expected list has one entry and the actual one has two, so the duplicate shows up. The same goes for a stray extra document with some other description.

I therefore take the stored descriptions at the start of `report`, before anything is typed, and afterwards require the earlier list plus `stored`, and nothing else. Both sides are sorted, because I do not want the test to depend on the order in which the collection returns its documents. A document without a description reads as an empty string, so it still counts as an entry and cannot vanish from the comparison. The signature of `report` stays as it is, so its callers need no change.

Clearing the collection around each test would be the other obvious route. I prefer not to: it would make the tests delete data in a store that other tests share, and it calls for operations this class does not otherwise need. Giving every report a unique text would deal with leftovers but would still miss a report saved twice. Comparing before and after covers both with the read that `report` already performs.

The strict comparison does assume that each report becomes a document of its own. If the app kept a single document per user and overwrote it, the total would not grow and the check would fail. The collection looks like a plain list of problems, so probably every report is added separately, but that is the first thing to check if the new assertion ever fails on a report that did arrive. The check also still relies on the message appearing only once the report is saved, just as the present one does.

The empty-description test has a gap of its own. It asserts that the button is disabled, goes back and finds "Author's note", yet it never reads the collection, so a report saved on the way out would pass. I let it take the descriptions first, click the disabled button, go back, and require the list to be unchanged. The click is worth making because the disabled state is a semantic property, while what matters to the user is that pressing the button sends nothing. The existing assertions all stay.

A description that is typed and then removed is a separate path to the same empty state. A button that becomes enabled at the first character and never looks again would satisfy the current test, which never types anything. So I want a case that enters a text, sees the button enabled, clears the field, sees it disabled again, clicks it anyway and leaves with nothing saved. Asserting the enabled state in between matters, since otherwise the case could pass without the text ever having reached the field.

The shared-store problem deserves a test that sets it up on purpose instead of depending on test order. I place a document with the description "My city is missing" in the collection before opening the screen, then report exactly that text. With the present assertion this case would pass whether or not the app saved anything; with the new one it passes only if a second entry appears. The document has a fixed id, so running the test again overwrites it and does not pile up copies. It does remain in the store afterwards, which is harmless to these checks because they all start from whatever is there.

The collection reference becomes a property next to `feedbackUsers`, since both the reading helper and the prepared document need it, and its comment states why checks compare two states. `assertTrue` loses its only use in `report`, so `assertEquals` takes over its import, and the new case needs the enabled assertion and text clearance from the Compose test library. Nothing outside the tests changes, and the collection name and the `description` field are read exactly as before.

@@ -1,11 +1,13 @@
 package com.draleren.app.support
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.draleren.app.data.domain.model.Language
@@ -17,7 +19,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,12 @@
     private val feedbackUsers = Firebase.firestore.collection("donation_data").document("main_state")
         .collection("feedback-users").document("list")
 
+    /**
+     * These tests leave their reports in the shared store, so a check compares what it holds before
+     * and after instead of looking for a text that an earlier test may have left.
+     */
+    private val reports = Firebase.firestore.collection("reported_problems")
+
     @After
     fun close() = closeApp()
 
@@ -44,16 +52,22 @@
     }
 
     /**
+     * Sends a report and checks that it adds exactly one document to the store.
+     *
      * stored defaults to the typed text; pass it where the app changes the description before
      * saving it.
      */
     private fun report(text: String, stored: String = text) {
+        val before = storedDescriptions()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithText("Report").performClick()
         rule.waitFor { rule.shows("Thank you, your report was sent.") }
-        val reports = Firebase.firestore.collection("reported_problems").get().result.documents
-        assertTrue(reports.any { it.getString("description") == stored })
+        assertEquals((before + stored).sorted(), storedDescriptions())
     }
+
+    /** Sorted, so that two readings compare equal whatever order the documents come in. */
+    private fun storedDescriptions(): List<String> =
+        reports.get().result.documents.map { it.getString("description").orEmpty() }.sorted()
 
     @Test
     fun aReportIsStoredThenTheScreenCloses() {
@@ -63,12 +77,37 @@
     }
 
     @Test
+    fun aReportRepeatingAnEarlierTextIsStoredToo() {
+        // Stands for a report left by another test. The fixed id keeps it to one document.
+        reports.document("earlier").set(mapOf("description" to "My city is missing"))
+        openSupportFromSettings()
+        report("My city is missing")
+        rule.onNodeWithText("Author's note").assertExists()
+    }
+
+    @Test
     fun withNoDescriptionTheButtonIsDisabledAndBackReturns() {
+        val before = storedDescriptions()
         openSupportFromSettings()
-        rule.onNodeWithText("Report").assertIsNotEnabled()
+        rule.onNodeWithText("Report").assertIsNotEnabled().performClick()
         // The back button is found by this content description.
         rule.onNodeWithContentDescription("Localized description").performClick()
         rule.onNodeWithText("Author's note").assertExists()
+        assertEquals(before, storedDescriptions())
+    }
+
+    @Test
+    fun aDescriptionClearedAgainDisablesTheButtonAndStoresNothing() {
+        val before = storedDescriptions()
+        openSupportFromSettings()
+        rule.onNode(hasSetTextAction()).performTextInput("Never mind")
+        // Shows that the text arrived, so that clearing it has something to undo.
+        rule.onNodeWithText("Report").assertIsEnabled()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Report").assertIsNotEnabled().performClick()
+        rule.onNodeWithContentDescription("Localized description").performClick()
+        rule.onNodeWithText("Author's note").assertExists()
+        assertEquals(before, storedDescriptions())
     }
 
     @Test
